When a course's demo video plays in the in-app player (not YouTube), leaving the course page for a moment loses the viewer's place. On return the demo starts again from the beginning, and it plays even if the viewer had paused it. A demo should carry on from where it was left, and stay paused if it was paused, including when the page is recreated, for example on rotation. A demo that had finished should start over, and a different video should start from its beginning, playing. YouTube demos stay as they are.

The page gives up its ExoPlayer every time it pauses. onPause calls release on the player and sets the field to null, and its own comment states the consequence: the player built on resume prepares the media from its start. Releasing there is right, since a decoder should not be held by a page nobody is looking at. The trouble is that nothing is written down before the release, so the position goes away with the object that held it.

The second half of the problem sits in playVideo. It sets playWhenReady to true unconditionally and hands over the media source with false as the second argument, meaning the position is not reset. On a newly built player there is no earlier position to keep, as the comment there admits, so this amounts to the default start. A viewer who pauses the demo to answer a message comes back to a video that is both rewound and talking.

A concrete case: the viewer stops the demo at 95000 ms, switches to another app and returns. Under the present lines the new player starts at 0 with playWhenReady true. With the new behaviour onPause first notes 95000 and false, and playVideo passes those to the new player, so the frame at 95000 ms is prepared and stays still until play is pressed. If the demo had been running instead, the noted flag is true and it carries on from 95000 without a tap.

One alternative is to keep the player alive through onPause and merely pause it. That would keep the position for free, but it changes when the decoder is freed, which the current code does on purpose, and it does nothing for a page that is destroyed and built again. Noting two small values and still releasing is cheaper and covers both cases. I also prefer the setMediaSource overload that takes a start position over a seekTo after prepare, because the player then never begins loading from the wrong place, and currentPosition already reports the intended start if the page pauses again before the media is ready.

Recreation needs the instance state. The values go into the bundle in onSaveInstanceState and come back in onCreate. I choose onCreate rather than onViewCreated because it runs once per instance: a fragment whose view is built a second time keeps its newer in-memory values, and a restored fragment that never gets a view still holds the right values when it is saved again. The fragment is constructed elsewhere with no arguments, both in a pager adapter and in an activity, and that keeps working because nothing new is asked of the constructor.

The order of callbacks deserves care. Normally onPause has already run and cleared the player by the time state is saved, so the noting step must leave the fields alone when there is no player. But a pager may ask for a page's state while that page is still live, and then the fields would be stale. So the same small helper runs from both places: it returns at once when player is null and reads the live player otherwise.

A finished demo is the edge case that would be easy to get wrong. At the end of playback currentPosition sits at the end of the video, so for a 120000 ms demo a naive version would restore 120000 and show a player that is already over. Today that viewer gets the demo again from the start, and that is still the sensible result. When playbackState is Player.STATE_ENDED the helper therefore notes 0 instead, while still taking playWhenReady from the player. This needs an import of Player.

playVideo accepts any url, so a bare position is not safe by itself: 95000 ms from one demo means nothing in another. I keep the url beside the position and the flag, and when playVideo gets a different one it resets to 0 and true. That also covers the very first call, where the remembered url is null, so a first visit starts at the beginning and plays by itself just as it does now. If playVideo runs more than once while the page comes up, which probably happens since both view creation and resume want the demo going, each run reads the same noted values and none of them uses the values up.

A few limits remain. Some progressive streams cannot be sought; ExoPlayer should treat a start position in those as zero, so the result there is probably today's restart. YouTube demos never fill the player field, so the helper does nothing for them and their handling is unchanged. The comment above onPause has to change too, because it would otherwise still promise a restart from the beginning.

Tests should pin four things: a demo paused at 95000 ms comes back at 95000 and paused after pause and resume; a playing one comes back playing; a finished one comes back at 0; and a second url starts at 0 with playWhenReady true after the first has been left midway. A recreation of the fragment should repeat the first case, since that is the only check that exercises the three bundle keys.

@@ -74,6 +74,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -122,6 +123,16 @@
      * playVideo builds a fresh one.
      */
     var player: ExoPlayer? = null
+    /**
+     * The url last given to playVideo; the two values below belong to it and are reset when
+     * another url is played.
+     */
+    var demoUrl: String? = null
+    /**
+     * Where the next ExoPlayer starts the demo, in milliseconds, and whether it plays at once.
+     */
+    var demoPositionMs: Long = 0L
+    var demoPlayWhenReady: Boolean = true
     var isFullScreen: Boolean = false
     var isPaidFlag: Boolean = false
     /**
@@ -152,6 +163,16 @@
     val showSectionFour = AppConfig.isSectionFourEnabled()
     val showSectionThree = AppConfig.isSectionThreeEnabled()
     val buttonText = AppConfig.getButtonText()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view of the same fragment keeps its newer values.
+        if (savedInstanceState != null) {
+            demoUrl = savedInstanceState.getString(STATE_DEMO_URL)
+            demoPositionMs = savedInstanceState.getLong(STATE_DEMO_POSITION, 0L)
+            demoPlayWhenReady = savedInstanceState.getBoolean(STATE_DEMO_PLAY_WHEN_READY, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -420,12 +441,18 @@
                 .Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(uri))
 
+        // A position noted for another video means nothing here, so a new url starts afresh.
+        if (url != demoUrl) {
+            demoUrl = url
+            demoPositionMs = 0L
+            demoPlayWhenReady = true
+        }
+
         // The !! calls rely on player having just been assigned above.
-        player!!.playWhenReady = true
+        player!!.playWhenReady = demoPlayWhenReady
         binding.playerView.useController = true
-        // With false the start position is not reset; on a newly built player that is the default
-        // position anyway.
-        player!!.setMediaSource(mediaSource, false)
+        // Starts where rememberDemoPosition left off, or at 0 for a demo not played before.
+        player!!.setMediaSource(mediaSource, demoPositionMs)
         player!!.prepare()
 
         // Fit the video inside the view, keeping its aspect ratio
@@ -441,13 +468,34 @@
     }
 
     /**
-     * Releasing here means playVideo in onResume builds a new player, which prepares the media
-     * from its start.
+     * Releasing here means playVideo in onResume builds a new player; the position is noted first
+     * so that the new one can carry on from it.
      */
     override fun onPause() {
         super.onPause()
+        rememberDemoPosition()
         player?.release()
         player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager can save a page that has not been paused yet, so a live player is read again.
+        rememberDemoPosition()
+        outState.putString(STATE_DEMO_URL, demoUrl)
+        outState.putLong(STATE_DEMO_POSITION, demoPositionMs)
+        outState.putBoolean(STATE_DEMO_PLAY_WHEN_READY, demoPlayWhenReady)
+    }
+
+    /**
+     * Keeps the earlier values when no ExoPlayer is live. A demo that has ended is noted at 0, so
+     * it starts over instead of resuming at its last frame.
+     */
+    fun rememberDemoPosition() {
+        val demoPlayer = player ?: return
+        demoPositionMs =
+            if (demoPlayer.playbackState == Player.STATE_ENDED) 0L else demoPlayer.currentPosition
+        demoPlayWhenReady = demoPlayer.playWhenReady
     }
 
     override fun onResume() {
@@ -950,5 +998,8 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        private const val STATE_DEMO_URL = "DEMO_URL"
+        private const val STATE_DEMO_POSITION = "DEMO_POSITION"
+        private const val STATE_DEMO_PLAY_WHEN_READY = "DEMO_PLAY_WHEN_READY"
     }
 }
